The timeout and network-unavailable checks miss common connection failures. A read that fails with "Read timed out", or a response with status 408 or 504, is not reported as a timeout, and neither is a timeout wrapped in another exception. A connection failure counts only as the direct cause, and an unknown host only a few levels down. Both checks should recognise these failures at any depth, including on the throwable itself, and an unreachable route should count as network unavailable. Everything recognised today must still be recognised. Otherwise users get a generic error for a connectivity problem.

isTimeout and isNetworkUnavailable both decide whether a failure comes from the connection, and both give answers that depend on accidents of wrapping or wording. isTimeout looks only at the receiver and searches its text for the lowercase word "timeout". isNetworkUnavailable looks at fixed positions: ConnectException only as the direct cause, and UnknownHostException on the receiver or one to three causes down. The need is for these checks to describe the failure itself, not the shape in which it happens to arrive.

The wording problem is easy to show. A SocketTimeoutException with the message "Read timed out" is an InterruptedIOException, so it reaches the second half of the present condition. "Read timed out" does not contain "timeout", so isTimeout returns false. An HttpException with code 504 and the message "Gateway Timeout" fails as well, because contains is case-sensitive and the capital T does not match. A response with an empty reason phrase has no text to match at all.

The position problem is just as concrete. If a bare ConnectException is the receiver and it has no cause, every clause of isNetworkUnavailable is false, although this is the plainest case of a failed connection. A RuntimeException caused by an IOException caused by a ConnectException is also false, since the direct cause is the IOException and the deeper clauses accept only UnknownHostException. An UnknownHostException in the same place returns true, and I see no reason for the two types to differ.

Adding another cause?.cause clause for each type would only move the limit and make the condition harder to read. What both functions need is one question asked of every throwable in the chain, so I introduce a private helper, anyInCauseChain, which takes a predicate and starts with the receiver. Starting there matters, because it covers the bare exception and the wrapped one with the same test. The helper stays private, so the set of functions offered to the rest of the program does not grow.

A cause chain is normally finite, but initCause allows two exceptions to end up as each other's cause. The present conditions cannot loop, because they look at a fixed number of levels, and an unbounded walk must not introduce a hang. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may override equals and two equal but distinct links must both be examined. A fixed maximum depth would also end the loop, but it would bring back an arbitrary cut-off.

For timeouts I separate the test of a single throwable from the walk. An HttpException matches on HTTP_CLIENT_TIMEOUT or HTTP_GATEWAY_TIMEOUT, which are 408 and 504, and it still matches when its message() contains "timeout". The status code is a firmer signal than the reason phrase, but I keep the text test so that a response recognised today through its message is still recognised. A case-insensitive text search alone would catch "Gateway Timeout" but would miss an empty reason phrase.

SocketTimeoutException counts as a timeout whatever its message, because the type already says so. I do not extend that to every InterruptedIOException: it also signals that a thread was interrupted during I/O, which is not a timeout. For that broader type the message must still contain "timeout", and a null message still gives false. The SocketTimeoutException branch has to come before the InterruptedIOException branch, since it is the subclass.

With these rules the examples change as intended. The SocketTimeoutException with "Read timed out" and the 504 response both make isTimeout return true, and so does a RuntimeException that has either of them as its cause. The bare ConnectException and the one two causes down both make isNetworkUnavailable return true. I also accept NoRouteToHostException there, because it is a sibling of ConnectException under SocketException, not a subclass, and it too means that the remote host could not be reached.

The results only widen: every position and message accepted by the present conditions is still accepted. Even so, a caller that tests several classifications in sequence may now take the timeout or network branch where it used to fall through to a later one. That is the purpose of the work, but the order of such tests still has to be checked. One throwable can satisfy both functions, for example a timeout caused by a ConnectException, but an InterruptedIOException with the message "timeout" and that cause already does so today.

Tests should pin down the bare exception, the direct cause and a depth beyond three for both functions, along with the 408 and 504 codes with an empty message. They should also hold the negative cases: an InterruptedIOException with a null message, an HttpException with code 500 and an unrelated message, and two exceptions that cause each other, where the call must return false and not hang. The comments on both functions describe the old limits, so they have to change too, and the file header should say which checks search the cause chain.

@@ -2,6 +2,9 @@
  * Extension functions that classify a Throwable by the HTTP status code of Retrofit's
  * HttpException, by text in its message or in an HttpExceptionWithErrorBody error body, or by
  * exception type along the cause chain.
+ *
+ * isOutOfMemory, isTimeout and isNetworkUnavailable search the whole cause chain; the other
+ * functions look only at the throwable they are called on.
  */
 package com.amazon.kfb.install.util
 
@@ -11,7 +14,11 @@
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Walks the cause chain recursively and returns false at the first null cause.
@@ -21,6 +28,23 @@
         is OutOfMemoryError -> true
         else -> cause?.isOutOfMemory() ?: false
     }
+}
+
+/**
+ * Tests the throwable itself and then each of its causes, and returns true at the first match.
+ * Visited throwables are remembered by identity, so a chain that loops back on itself ends the
+ * search instead of repeating it forever.
+ */
+private fun Throwable.anyInCauseChain(predicate: (Throwable) -> Boolean): Boolean {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        if (predicate(current)) {
+            return true
+        }
+        current = current.cause
+    }
+    return false
 }
 
 fun Throwable.isHttpException(): Boolean {
@@ -83,12 +107,25 @@
 }
 
 /**
- * && binds before ||, so this is two separate tests: an HttpException whose message() contains
- * timeout, or an InterruptedIOException whose nullable message does.
+ * Returns true when the throwable or any of its causes is a timeout.
  */
 fun Throwable.isTimeout(): Boolean {
-    return this is HttpException && message().contains("timeout")
-            || this is InterruptedIOException && message?.contains("timeout") == true
+    return anyInCauseChain { it.isTimeoutItself() }
+}
+
+/**
+ * Ignores the causes. A SocketTimeoutException is a timeout whatever its message says, but any
+ * other InterruptedIOException may just be an interrupted thread, so its message must say timeout.
+ */
+private fun Throwable.isTimeoutItself(): Boolean {
+    return when (this) {
+        is HttpException -> code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ||
+                message().contains("timeout")
+        is SocketTimeoutException -> true
+        is InterruptedIOException -> message?.contains("timeout") == true
+        else -> false
+    }
 }
 
 fun Throwable.isNotAuthorized(): Boolean {
@@ -100,13 +137,11 @@
 }
 
 /**
- * ConnectException is checked only as the direct cause. UnknownHostException is checked on the
- * throwable itself and up to three cause levels down, so an exception whose cause's cause is an
- * UnknownHostException returns true.
+ * Returns true when the throwable or any of its causes shows that the host could not be resolved
+ * or reached.
  */
 fun Throwable.isNetworkUnavailable(): Boolean {
-    return (this.cause is ConnectException) ||
-            (this.cause is UnknownHostException) ||
-            (this.cause?.cause is UnknownHostException) ||
-            ((this.cause?.cause?.cause is UnknownHostException) || this is UnknownHostException)
+    return anyInCauseChain {
+        it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+    }
 }
